The hot-product screen always opens on the day page. Someone who checks weekly or monthly figures has to switch tabs again on every visit, and the screen is reached from two different statistics screens. The screen should remember which period page was last chosen and open on that page the next time it starts fresh. This should be remembered per shop, so that switching shops on the same device does not carry over another shop's choice. Rotation and other recreation must keep working as today, and a stored value that no longer matches a page must fall back to the day page.

Today the activity builds its four pages in a fixed order: day, week, month and custom. It hands them to the pager and ties the tabs to it. Nothing afterwards chooses a page, so every start shows position 0, the "日" page. The only state it reads is in initData, which loads the preferences object, the shop id and the token into fields. That preferences object already sits there with a shop id next to it. The need is to remember a small per-user choice across visits, so this is the natural place to keep it.

I think the right scope is one integer per shop: the index of the last page the user settled on. The fragments field already documents that page i shows fragments.get(i) and that the order stays matched with the titles. An index into that order is therefore a stable description of the choice, as long as the order holds. I will extend that comment so nobody reorders the pages without realising that stored indices refer to them.

The key needs a fixed prefix with the shop id appended, kept in a private constant. Without the shop id, a device shared between two shops would open the second shop on whatever the first one chose, which is what the task rules out. SharedPrefsUtils.getString might return null or an empty string when no shop is stored. Plain concatenation still produces a valid key in either case, such as the prefix followed by "null". The only effect is that those sessions share one remembered page, and that is harmless.

I considered going through SharedPrefsUtils for the write as well, but the file only ever calls getPrefs and getString on it. I do not want to rely on helper methods I have not seen used. The SharedPreferences instance it returns is the plain platform type, so I will read with getInt and write through edit().putInt(...).apply(). apply keeps the write off the main thread's critical path, which matters because it runs on every page change.

Then there is where to listen. When the tabs are tied to the pager, a tab tap simply moves the pager. So one ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position catches both swipes and tab taps. Listening on the TabLayout instead would also work. But the pager is the real source of the current page, and SimpleOnPageChangeListener lets me override only the one callback I care about. I will register it in bindListeners, beside the existing title click listener, because that method already exists to wire up interaction.

Restoring happens in a new step in onCreate, after initData and before bindListeners. It must come after initData because it needs preferences and shopId. It goes before bindListeners on purpose: the restoring setCurrentItem call then fires onPageSelected before my listener is attached, so opening the screen does not immediately write back the value it just read. The existing comment about initViews preceding bindListeners stays true. I will add a sentence saying that initData must precede the restore step.

Recreation is the case to be careful with. After a rotation, savedInstanceState is not null. The pager has an id, so it probably saves and restores its own current item through the normal view state mechanism. If I forced the stored preference in that case, I could fight the pager's own restore. A stale preference would be unlikely, since every page change writes it, but there is no reason to take the risk. So the restore step returns early whenever savedInstanceState is non-null, and it only acts on a fresh start. That also keeps me from solving a problem the platform probably already handles.

Bad stored values need a defined outcome. The read falls back to the default index 0, the day page, in three cases. The first is a stored index below 0. The second is an index equal to or above fragments.size(), which could happen if a future version drops a page. The third is a value under that key that is not an int, which would make getInt throw ClassCastException. The last one should not happen with a fresh key, but catching it costs two lines and avoids a crash on a screen people open often. The write applies the same bounds check, so an out-of-range position is never persisted.

Passing false as the smooth-scroll argument matters. It lands the pager directly on the stored page without animating through the pages in between. Otherwise the screen would briefly show the day page and slide across, which looks like a glitch rather than a remembered choice. I also skip the call when the stored index already equals getCurrentItem, so the common case of a user who never leaves the day page does nothing extra.

Here are concrete values. Say shop "15" last chose the month page, so the key is the prefix plus "15" and holds 2. Today a fresh open shows position 0, "日". With the new lines, readSavedTab returns 2 and setCurrentItem(2, false) opens directly on "月". If the stored value were 7, the bounds check fails because 7 is not below the four pages in the list. The screen opens on 0 exactly as today, and nothing is written until the user picks a page.

The custom page is a fair question: should reopening land on a page that may need the user to pick a range? I lean towards remembering it like the others. The user chose it last, and the page presumably handles its own empty state already. Special-casing it would add a rule the task does not ask for.

Callers are unaffected. Both statistics screens launch this activity with Jump.toActivity and no extras, and that still works. The only difference they would notice is which page is showing on arrival. The class header comment says initData reads the shop id and token. I will extend it to say that the last chosen page is stored in the same preferences, keyed by shop, and that a fresh start opens on it.

Nothing here touches what goes to a server. The token is read as before, the preference is a new key used by this screen only, and the existing keys are untouched. The title click still finishes the activity, and the page order, titles and tab mode are unchanged.

A test should pin down several behaviours. A first launch with nothing stored opens on position 0. After storing 1 for a given shop id, a fresh launch opens on position 1. A different shop id still opens on 0. Out-of-range values such as -1 or 4 fall back to 0. Selecting a page by tab tap and by swipe both store its index. Recreating the activity with a saved state keeps the position the pager restored, rather than reapplying the preference.

@@ -3,6 +3,9 @@
  * fixed TabLayout above it. initViews builds the fragment list and a title list in the same order
  * and gives both to DetailPagerAdapter. The tabs are then tied to the pager. Tapping the title
  * layout finishes the activity. initData reads the shop id and token from shared preferences.
+ * The page last chosen is kept in the same preferences, keyed by shop, and a fresh start of the
+ * activity opens on that page instead of always on the day page. Recreation, such as rotation,
+ * leaves the page to the pager's own saved state.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -34,6 +37,11 @@
  */
 public class HotProductActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preference key prefix for the index of the page last chosen; the shop id is appended. */
+    private static final String KEY_LAST_TAB = "HOT_PRODUCT_LAST_TAB_";
+    /** Page shown when nothing usable has been stored: the day page. */
+    private static final int DEFAULT_TAB = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout titleBtnLayout;
@@ -46,7 +54,8 @@
     private DetailPagerAdapter pagerAdapter ;
     /**
      * Page i shows fragments.get(i), labelled tabTitles.get(i). Both lists are filled in the same
-     * order just below, and that order must stay matched.
+     * order just below, and that order must stay matched. The remembered page is stored as an
+     * index into this order, so reordering the pages changes what a stored index opens.
      */
     private List<BaseFragment> fragments;
 
@@ -100,8 +109,57 @@
         token = SharedPrefsUtils.getString(preferences, "TOKEN");
     }
 
+    private String lastTabKey(){
+        return KEY_LAST_TAB + shopId;
+    }
+
+    /**
+     * Returns the stored page index for this shop, or DEFAULT_TAB when nothing is stored or the
+     * stored value does not name one of the pages.
+     */
+    private int readSavedTab(){
+        int saved;
+        try {
+            saved = preferences.getInt(lastTabKey(), DEFAULT_TAB);
+        } catch (ClassCastException e) {
+            return DEFAULT_TAB;
+        }
+        if (saved < 0 || saved >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return saved;
+    }
+
+    private void saveSelectedTab(int position){
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        preferences.edit().putInt(lastTabKey(), position).apply();
+    }
+
+    /**
+     * On a fresh start, moves the pager to the page stored for this shop. When the activity is
+     * being recreated, the pager restores its own page and this does nothing.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = readSavedTab();
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void bindListeners(){
         titleBtnLayout.setOnClickListener(this);
+        // Tab taps move the pager too, so this sees both swipes and tab choices.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
     }
 
     @Override
@@ -122,9 +180,12 @@
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_hot_product);
         // initViews must come before bindListeners, because bindListeners uses titleBtnLayout,
-        // which initViews looks up.
+        // which initViews looks up. initData must come before restoreSelectedTab, which needs
+        // preferences and shopId; restoring before bindListeners keeps the restore from being
+        // written straight back.
         initViews();
         initData();
+        restoreSelectedTab(savedInstanceState);
         bindListeners();
     }
 }
